The weather panel in the contacts drawer shows the cached temperatures either converted to Fahrenheit or exactly as cached in Celsius, depending on a stored unit setting. The only way to switch units today is to leave this screen for the settings screen and come back. Tapping one of the temperatures in the panel should switch it straight to the other unit and remember the choice. The weather updates that arrive while the screen stays open should then use the new unit too, not the one that was active when the screen resumed.

Right now onResume does everything weather-related in one pass. It reads the cached code, the three temperature strings and the unit from default shared preferences, the unit under "tempunit" with a default of 1. If the code is not 100 and all three strings are present, it sets the icon, the condition text and the three temperature texts. Unit 0 runs each string through celsiusToFahrenheit and rounds it. Any other value shows the strings as cached with a degree sign. After that it registers a location listener on the network provider, or on GPS when the network provider is off, and passes unitvalue into the listener's constructor. onPause removes whatever weatherListener holds.

So the unit is fixed at resume time in two places: in the texts the panel shows, and in the listener that probably fetches and formats fresh weather later. Flipping the unit while the activity is in front needs both to be redone. The panel has to be redrawn from the cache, and the running listener has to be swapped for one built with the new unit. Otherwise the next weather update would come back in the old unit.

The cleanest way is to lift the weather half of onResume into its own method, refreshWeather, which onResume calls after the fast-scroll line. I can do that without touching the body at all. The prefs lookup, the panel fill and the provider choice stay exactly as they are; only the method boundary moves, so onResume behaves as before. A second method, toggleTemperatureUnit, reads "tempunit" with the same default of 1 and writes 0 if it was 1 and 1 if it was 0. It stops the current listener and then calls refreshWeather, which redraws the panel and registers a fresh listener carrying the new value. I write the unit back as an int under the same key that onResume already reads. That way the settings screen, which probably owns that key, keeps seeing the type it expects.

Any value other than 0 counts as the as-cached unit in the existing branch, so the toggle maps 0 to 1 and everything else to 0. That keeps the two consistent even if some other value was ever stored.

Stopping the listener happens in two places now, onPause and the toggle, so I pull it into stopWeatherUpdates. That method also sets weatherListener back to null after removeUpdates. The old onPause left a stale reference behind. That did no harm, because removing an already removed listener is a no-op, but with the toggle in play the field should mean "the listener that is registered now". The comment on the field currently says it holds the listener from the latest onResume and stays null only if no provider was ever enabled, so that comment has to be rewritten. The comment in refreshWeather about both providers being off still holds: nothing is registered and the field keeps its previous value, which after a stop is null.

For the trigger I attach one click listener to all three temperature texts, tempText, highestTempText and lowestTempText. I attach it in onCreate, right after the views are found and the condition array is loaded. An anonymous View.OnClickListener is enough, which needs an import of android.view.View. I considered adding a menu item instead. But the options menu is inflated from a resource that only holds the search item, and the temperatures the user wants to change are right there in the drawer.

A worked example: weathericon 32, weathertemp "21.5", hightestemp "24", lowesttemp "15", and no tempunit stored. Under the present lines the panel shows "21.5°", "24°" and "15°", and that stays so until the user visits settings and resumes. Under the new lines one tap stores tempunit 0 and the panel reads "71°", "75°" and "59°", because 21.5 gives 70.7, 24 gives 75.2 and 15 gives 59.0. The listener registered next is constructed with 0. A second tap stores 1 and brings back "21.5°", "24°" and "15°".

Edge cases. If nothing is cached, say weathericon is still the default 100, a tap still stores the new unit and swaps the listener, but the panel keeps what it showed, exactly as refreshWeather's condition already dictates. If both providers are off, the tap removes the old listener and registers none, and onPause then finds null and does nothing. If the cached strings do not parse as floats, switching to unit 0 throws just as onResume already would with that unit. I leave that alone rather than change what this screen does with bad cache data. Each tap also calls YahooWeather.getInstance and requestLocationUpdates again, which is the same cost as one resume, and the new registration will likely trigger a prompt fetch.

A test should pin down four things. A tap flips the stored "tempunit" between 0 and 1. The panel texts match the example values above after each tap. removeUpdates receives the previously registered listener. The newly registered listener is built with the new unit. It should also confirm that onPause after a tap removes the listener the tap registered, not the one from the earlier resume.

@@ -28,6 +28,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -93,8 +94,9 @@
 	 */
 	Map<Integer, Integer> weatherIconMap = new HashMap<Integer, Integer>();
 	/**
-	 * Holds the listener registered by the latest onResume so onPause can pass that same instance
-	 * to removeUpdates; it stays null if no provider was enabled on any resume.
+	 * Holds the listener registered by the latest refreshWeather, from onResume or from a unit
+	 * switch, so stopWeatherUpdates can pass that same instance to removeUpdates; it is null
+	 * whenever no listener is registered.
 	 */
 	LocationListener weatherListener;
 
@@ -160,6 +162,16 @@
 		// layout.
 		weatherConditionText = (TextView) findViewById(R.id.tvthoitiet);
 		weatherConditions = getResources().getStringArray(R.array.weatherconditions);
+		// Tapping any of the three temperatures switches the panel to the other unit.
+		View.OnClickListener unitToggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTemperatureUnit();
+			}
+		};
+		tempText.setOnClickListener(unitToggle);
+		highestTempText.setOnClickListener(unitToggle);
+		lowestTempText.setOnClickListener(unitToggle);
 		// INITIALIZE WEATHER ICON MAP TO PUT IN ALL THE WEATHER TYPES HERE
 		for (int i = 0; i < 5; i++) {
 			weatherIconMap.put(i, thunderstormIconRes);
@@ -293,6 +305,15 @@
 		// Fast scroll is switched on again on every resume.
 		if (contactsListView != null)
 			contactsListView.setFastScrollEnabled(true);
+		refreshWeather();
+	}
+
+	/**
+	 * Fills the weather panel from the values cached in default shared preferences and registers
+	 * a location listener for fresh weather in the unit stored under 'tempunit'. Called from
+	 * onResume and again after a unit switch, so any listener it replaces must be stopped first.
+	 */
+	void refreshWeather() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		// 100 is the default and means no cached code, since the map holds only 0 to 47. The keys
 		// are read exactly as spelled, 'hightestemp' included, so they must match the keys the
@@ -343,12 +364,29 @@
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 600000, 5000,
 					weatherListener = new AllContactsFallbackLocationListener(this, weather, locationManager, unitvalue));
 	}
+	/**
+	 * Switches 'tempunit' between 0, which converts to Fahrenheit, and 1, which shows the cached
+	 * Celsius strings, then redraws the panel. The running listener was built with the old unit,
+	 * so it is replaced by one built with the new unit.
+	 */
+	void toggleTemperatureUnit() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		int newUnit = prefs.getInt("tempunit", 1) == 0 ? 1 : 0;
+		prefs.edit().putInt("tempunit", newUnit).commit();
+		stopWeatherUpdates();
+		refreshWeather();
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// onResume asks for the weather fix again
-		if (weatherListener != null)
+		stopWeatherUpdates();
+	}
+	void stopWeatherUpdates() {
+		if (weatherListener != null) {
 			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(weatherListener);
+			weatherListener = null;
+		}
 	}
 	@Override
 	protected void onDestroy() {
